A reporter member can be read from the server's JSON, but there is no way to turn one back into JSON. Code that edits a team and sends it back, or stores it as JSON, has to rebuild the object by hand. Those hand-written key names can drift from the case-sensitive names the reader expects. Lists of members also have to be parsed one element at a time by every caller. I want a member to be written back with exactly the keys it is read from, and whole JSON arrays of members to be read and written in one call, with the same strict rules as today.

The class has three ways in and three ways out. It can be built from a JSONObject, from seven explicit values, or from a Parcel. Its state leaves only through its getters, writeToParcel and toString. The Parcel side is symmetric: the constructor and writeToParcel keep the same field order, and the header comment insists on it. The JSON side is one-way. The JSON constructor reads "FirstName", "Id", "IsLead", "LastName", "MembershipStatus", "UserId" and "UserJobId" with getString, getInt and getBoolean, and nothing writes those keys back.

That asymmetry is the gap. Anything that builds or changes a member locally and has to hand it to a server, or keep it as JSON, must assemble a JSONObject itself. It has to repeat seven case-sensitive literals that live only inside the constructor. The constructor's own comment warns that "firstName" fails where "FirstName" works. That is exactly the mistake a second, hand-written copy of the keys invites. Because every key is required, one misspelt key makes the object unreadable by this class.

The fix that rests on this class's own job is to make the JSON form round-trip the way the Parcel form already does. I want one place that names the keys, used by both the reader and the writer, so they cannot disagree. I also want a writer that mirrors the reader field for field, in the same order the constructor reads them.

I am giving the key names private static final constants at the top of the class and switching the JSON constructor to them. Its behaviour does not change: the strings are identical, so every object that parses today still parses, and every object that throws today still throws at the same getter. The key names are part of the server's format, so they stay character for character. I am keeping the constants private because no caller needs them once the class can read and write for itself. Making them public would turn an internal detail into something other code could start to depend on.

The writer is an instance method, toJSONObject, that puts each field under its key. The ints go through put(String, int) and the flag through put(String, boolean). The JSON types then match what getInt and getBoolean expect on the way back. The method declares JSONException, because the JSONObject put methods do, and the class's JSON constructor already throws it. Callers already handle that exception around the reader.

The two Strings need care. JSONObject.put with a null value removes the key rather than storing it. A member whose firstName was never set, for example one made with the empty constructor, would otherwise be written without "FirstName". The strict constructor would then reject that object outright. I write JSONObject.NULL for a null name instead, so the key is always present and the server sees an explicit null. A test should pin down what reading such an object back gives. On Android, getString probably turns JSON null into the text "null" rather than throwing, and that is worth knowing rather than assuming.

I considered letting the writer return a String. An object is more useful, though: it can be nested in a larger request, and it is the same type the constructor takes. Callers can still call toString on it.

The second half of the need is lists. A team is naturally an array of members, and today every caller would loop over a JSONArray and call the constructor itself. I am adding a static fromJSONArray that returns a List of members in array order. It uses getJSONObject for each element and the strict constructor for each object. If any element is not an object or lacks a key, the whole call throws JSONException and no partial list comes back. That matches the constructor's promise that a partial object produces no instance, carried up to the list level.

I chose this strict list behaviour over skipping bad elements. Silently dropping a member would shrink a team without telling anyone. It would also break the round trip, since writing the list back would lose that member for good. The matching static toJSONArray writes a List by calling toJSONObject on each member, in list order.

Both helpers need new imports: JSONArray from the same org.json package the file already uses, and ArrayList and List from java.util. Nothing outside the standard library and org.json is involved.

Two comments become incomplete and need mending. The header describes the class as built from JSON, explicit values or a parcel, and it now also has to say the class can be written back to JSON and that arrays are supported. The parcel order note stays as it is. The comment on membershipStatus says the raw int is kept with no mapping. It should also say that the same int is written back unchanged, so nobody expects a named state in the output. The constructor's comment gets a note that its keys are the ones toJSONObject writes.

Here is a concrete case. For the object {"FirstName":"Alpha","Id":7,"IsLead":true,"LastName":"Beta","MembershipStatus":2,"UserId":31,"UserJobId":5}, the present constructor yields a member with firstName "Alpha", id 7, isLead true, lastName "Beta", membershipStatus 2, userId 31 and userJobId 5, and there the story ends. With the new lines, toJSONObject on that member yields an object with the same seven keys and values: 7, 2, 31 and 5 as numbers and true as a boolean. Passing that object back to the constructor gives an equal set of fields.

A second case concerns arrays. Take a two-element array where the second element lacks "UserJobId". Today a caller's own loop would build the first member and then hit a JSONException from getInt("UserJobId") on the second. With fromJSONArray the same exception escapes from the same getter, and the caller gets no list at all rather than a list of one. An empty JSONArray gives an empty list, and an empty List gives an empty JSONArray.

The tests should pin these down. The round trip for a fully populated member needs checking, comparing every getter. A member with null first and last names must still produce an object that contains both keys. fromJSONArray must keep element order and throw on one bad element. toJSONArray followed by fromJSONArray must give back the same members in the same order. The parcel path is untouched, and a parcel round trip should still pass as before.

@@ -1,18 +1,36 @@
 /*
  * Holds one reporter team member, made up of first and last name, ids, a lead flag and a
  * membership status. It is built from a JSON object, from explicit values or from an Android
- * parcel. The parcel constructor and writeToParcel must keep the same field order: firstName, id,
- * isLead, lastName, membershipStatus, userId, userJobId.
+ * parcel, and it can be written back to a JSON object with the same keys it is read from. Lists of
+ * members can be read from and written to a JSON array. The parcel constructor and writeToParcel
+ * must keep the same field order: firstName, id, isLead, lastName, membershipStatus, userId,
+ * userJobId.
  */
 package com.cyririo.android.missions.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReporterMember implements Parcelable {
+
+    /*
+     * JSON key names shared by the JSON constructor and toJSONObject, so reading and writing can
+     * never disagree. They are case-sensitive and must match what the server sends.
+     */
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_IS_LEAD = "IsLead";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_MEMBERSHIP_STATUS = "MembershipStatus";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_JOB_ID = "UserJobId";
 
     /**
      * Reads fields in the order writeToParcel writes them, so any mismatch would shift every later
@@ -35,16 +53,17 @@
     /**
      * Every key is required. getString, getInt and getBoolean throw JSONException when a key is
      * missing or cannot be converted, so a partial object produces no instance. Key names are
-     * case-sensitive, so "FirstName" works but "firstName" does not.
+     * case-sensitive, so "FirstName" works but "firstName" does not. They are the same keys that
+     * toJSONObject writes.
      */
     public ReporterMember(JSONObject jsonObject) throws JSONException {
-        firstName = jsonObject.getString("FirstName");
-        id = jsonObject.getInt("Id");
-        isLead = jsonObject.getBoolean("IsLead");
-        lastName = jsonObject.getString("LastName");
-        membershipStatus = jsonObject.getInt("MembershipStatus");
-        userId = jsonObject.getInt("UserId");
-        userJobId = jsonObject.getInt("UserJobId");
+        firstName = jsonObject.getString(KEY_FIRST_NAME);
+        id = jsonObject.getInt(KEY_ID);
+        isLead = jsonObject.getBoolean(KEY_IS_LEAD);
+        lastName = jsonObject.getString(KEY_LAST_NAME);
+        membershipStatus = jsonObject.getInt(KEY_MEMBERSHIP_STATUS);
+        userId = jsonObject.getInt(KEY_USER_ID);
+        userJobId = jsonObject.getInt(KEY_USER_JOB_ID);
     }
 
     public ReporterMember(String firstName, int id, boolean isLead, String lastName, int membershipStatus, int userId, int userJobId) {
@@ -55,6 +74,23 @@
         this.membershipStatus = membershipStatus;
         this.userId = userId;
         this.userJobId = userJobId;
+    }
+
+    /**
+     * Writes this member as a JSON object with the keys the JSON constructor reads, so the result
+     * can be sent back to the server or passed to the JSON constructor again. A null name is
+     * written as JSON null so that its key is still present instead of being dropped.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FIRST_NAME, firstName != null ? firstName : JSONObject.NULL);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_IS_LEAD, isLead);
+        jsonObject.put(KEY_LAST_NAME, lastName != null ? lastName : JSONObject.NULL);
+        jsonObject.put(KEY_MEMBERSHIP_STATUS, membershipStatus);
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_USER_JOB_ID, userJobId);
+        return jsonObject;
     }
 
     @Override
@@ -91,6 +127,30 @@
         }
     };
 
+    /**
+     * Reads every element of the array as a member, in array order. The same strict rules as the
+     * JSON constructor apply, so one element that is not an object or lacks a key makes the whole
+     * call throw JSONException and no partial list is returned.
+     */
+    public static List<ReporterMember> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<ReporterMember> members = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            members.add(new ReporterMember(jsonArray.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Writes the members as a JSON array of objects, in list order, using toJSONObject for each.
+     */
+    public static JSONArray toJSONArray(List<ReporterMember> members) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ReporterMember member : members) {
+            jsonArray.put(member.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -153,6 +213,7 @@
     private String lastName;
     /**
      * Kept as the raw int from JSON or the parcel, and no mapping to named states is applied here.
+     * toJSONObject writes the same int back unchanged under MembershipStatus.
      */
     private int membershipStatus;
     private int userId;
